When Submit is pressed and something goes wrong while preparing the bids, the user gets no feedback. A points value that will not parse makes the button appear to do nothing. A payload that cannot be built still goes to the encryption and API path. The user should get a clear message, and nothing should be sent when the payload is missing.

On a Submit press, onSubmitClicked sums the points with getPointsValue, which quietly treats a bad value as 0, and then calls showSubmitDialog inside a try. Any exception there only reaches the catch, and the catch does nothing but Log.e. The summary dialog parses points with Integer.parseInt and has no fallback. So a row with points "abc" passes the wallet check, then throws while the dialog is being built, and the tap looks ignored. With rows "10" and "abc", the total check sees 10, no dialog appears, and the only traces are log lines.

The second gap comes after confirmation. onBidSubmitConfirmed calls createJSON, which returns null on any failure, for example a non-numeric Config.user_id. That null is passed straight to AESEncryption.encrypt. It probably throws and produces the generic "Something went wrong in set bid." message. It might instead encrypt something meaningless and send it to callApiSetBid. Either way the real cause is hidden, and it is not certain that nothing reaches the server.

I want to keep the existing structure and not make the dialog's parse lenient. Quietly counting bad points as 0 in the confirmation summary would show the user wrong totals. So for the Submit press, the catch keeps its log and also shows a toast telling the user to check the points. I take the context from getContext() and null-check it, so a detached fragment does not throw a second time from inside the catch. For confirmation, a null payload is checked right after createJSON. In that case it logs, shows a specific toast, hides the dialog the same way the normal path does, and returns before setBidPoint, encryption or the API call. setBidPoint then keeps its previous value, which is right because nothing was submitted.

Both javadocs need updating. The one on onSubmitClicked says exceptions are only logged. The one on onBidSubmitConfirmed should mention the early return. updateSummaryForTotalBid still runs after the catch as before. Tests should cover a bid row with points "abc": Submit should show the new toast and open no dialog. They should also cover createJSON returning null: callApiSetBid must never be called, and the dialog must be dismissed.

@@ -427,7 +427,8 @@
 
     /**
      * Compares the summed points of all rows with the cash wallet before the confirmation dialog
-     * opens; exceptions are only logged, and the summary is refreshed in every case.
+     * opens; an exception is logged and reported to the user with a short message, and the summary
+     * is refreshed in every case.
      */
     private void onSubmitClicked(View v) {
         try {
@@ -442,6 +443,10 @@
             showSubmitDialog(context);
         } catch (Exception e) {
             Log.e("LOGS", e.getMessage(), e);
+            Context context = getContext();
+            if (context != null) {
+                Util.showToast(context, "Unable to prepare your bids. Please check the points and try again.", Toast.LENGTH_SHORT);
+            }
         }
         updateSummaryForTotalBid();
     }
@@ -452,10 +457,17 @@
 
     /**
      * Stores the bid total, encrypts the JSON payload and hands it to the view model; the
-     * confirmation dialog is hidden whether or not encryption succeeded.
+     * confirmation dialog is hidden whether or not encryption succeeded. When no payload can be
+     * built, nothing is sent and the user is told so.
      */
     private void onBidSubmitConfirmed(double totalBid, double deduction, AlertDialog dialog, View v) {
         String json = createJSON();
+        if (json == null) {
+            Log.e("LOGS", "Submit Bid Payload could not be built");
+            Util.showToast(requireContext(), "Unable to prepare bid details. Please try again.", Toast.LENGTH_SHORT);
+            Util.showOrHideDialogOnUIThread(requireActivity(), dialog, false);
+            return;
+        }
         try {
             setBidPoint = totalBid;
             String encrypted = AESEncryption.encrypt(json);
